The data pull stops with a server JSON error whenever the get reply marks completion as a JSON boolean, or as the text "true" or "false", instead of a number. Such a reply clearly says whether the server has finished sending, yet the whole sync aborts over it. The completion flag should also be understood in these boolean forms, in any letter case and with surrounding spaces. Numeric values must keep their current meaning. A missing, null or otherwise unreadable flag must still fail the same way as today. The request itself must not change.

Today the Response constructor decides whether the server is done with a single call, responseObj.getInt("final") != 0, inside a try that turns any JSONException into a SyncException with SERVER_JSON_ERROR after logging the message. The sync loop probably keeps calling exec until isFinal comes back true, so this flag decides whether the pull goes on or stops. An error here does not just skip one field. It abandons the whole page of server items, because parserData is never reached.

The weakness is that getInt only reads a number, or text that parses as one. It does not accept a JSON boolean, so a reply of {"final": true} or {"final": false} lands in the catch and becomes SERVER_JSON_ERROR. The same happens to the strings "true" and "false". All of these values carry exactly the information the field is meant to carry. Only the integer reading of it is too narrow. That is the gap I want to close. The request side, which posts sid and status, stays untouched.

The safest shape keeps the present rule as the fallback. I will add a private static helper on Get that takes the reply object. It looks at the raw value with opt first. A Boolean is returned as it is. A String is trimmed and compared case-insensitively against "true" and "false". Everything else, including numbers, numeric strings, a missing key and JSON null, goes on to the very same responseObj.getInt(KEY_FINAL) != 0 used now. Numbers therefore keep the exact meaning getInt gives them, including its coercion and rounding. Every value that fails today, apart from the new boolean forms, still throws the same JSONException with the same message. The catch, the log line and the SyncException code then work as before.

I considered rewriting the numeric branch myself, reading a Number and comparing it to zero. That would quietly change values like 0.5, which getInt turns into 0 and so false, and it would also alter the error text for bad input. Delegating keeps those cases identical without my having to restate the library's rules. Another route would be getBoolean with getInt as a fallback. But that means two throwing calls and an exception used for control flow, and it makes the order of attempts harder to see than an instanceof check.

The helper has to live on the outer class, not inside Response. Response is a non-static inner class, and on older Java versions such a class cannot declare static methods. The inner class can still call the outer private static method directly. I will also give the key a constant, KEY_FINAL, so the opt lookup and the getInt fallback cannot drift apart. The wire name "final" itself stays the same.

Some examples. For {"final": 2, ...} both the present and the new code give isFinal true. For {"final": 0} both give false. For {"final": true}, the present code throws from getInt, logs, and raises SERVER_JSON_ERROR. The new code returns true and goes on to parse the items. For {"final": " False "}, the present code again ends in SERVER_JSON_ERROR, while the new code trims, matches "false" ignoring case, and gives false. For {"final": "yes"}, the value is a string that matches neither word. It falls through to getInt, which fails as it does today, so the outcome is still SERVER_JSON_ERROR.

A missing "final" makes opt return null. That matches no instanceof check and reaches getInt, which throws just as it does now. JSON null comes back from opt as the NULL sentinel, which is neither a Boolean nor a String, so it too reaches getInt and fails unchanged. The order inside the constructor is kept: the flag is read first, and parserData runs only if that succeeded. A bad flag still prevents any items from being added to serverItems.

Two comments need mending. The note in the constructor now says a non-integer "final" becomes SERVER_JSON_ERROR, which is no longer true for booleans. I will reword it and point at the helper, which documents the accepted forms. The file header says the reply gives a flag telling whether the server has finished. That stays true, but I will mention the accepted forms there briefly. The caller, which does new Get(mSyncConfig, itemResults).exec() and reads a Get.Response, compiles and behaves the same for every numeric reply.

A test should build JSONObject replies and check isFinal for true and false as booleans. It should cover "TRUE", " false " and similar strings, and numbers 0, 1 and 2 to pin the unchanged numeric rule. Missing "final", explicit null, and a string like "yes" should each still produce a SyncException with SERVER_JSON_ERROR. One more case is worth pinning: when the flag is bad, getServerItems stays empty even if the reply carries data.

@@ -1,7 +1,8 @@
 /*
  * Pulls server-side changes in the data sync phase. exec posts the session id plus the client's
  * per-item results under "status" and checks the account and session. It then parses the reply
- * into server items and a flag telling whether the server has finished sending.
+ * into server items and a flag telling whether the server has finished sending. The flag may
+ * come as a number, a JSON boolean or the text "true" / "false".
  */
 package com.meizu.syncsdk.proto.four;
 
@@ -21,6 +22,7 @@
 
 public class Get extends SyncPost<Get.Response> {
     private static final String TAG = Get.class.getSimpleName();
+    private static final String KEY_FINAL = "final";
 
     private List<SyncItemResult> mSyncItemResults;
 
@@ -47,6 +49,29 @@
         return new Response(responseObj);
     }
 
+    /**
+     * Reads the "final" flag of a get reply. A JSON boolean is taken as it is, and so is a
+     * string that reads "true" or "false" once trimmed, in any letter case. Every other value
+     * goes through getInt as before, so any nonzero number means done, and a missing, null or
+     * non-numeric "final" still throws JSONException.
+     */
+    private static boolean parseFinal(JSONObject responseObj) throws JSONException {
+        Object value = responseObj.opt(KEY_FINAL);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return responseObj.getInt(KEY_FINAL) != 0;
+    }
+
     public class Response {
         private boolean isFinal;//是否更新完成(是否还有剩)
         /**
@@ -56,9 +81,10 @@
 
         public Response(JSONObject responseObj) throws SyncException {
             try {
-                // Any nonzero "final" counts as done, so a value of 2 gives true. A missing or
-                // non-integer "final" becomes SERVER_JSON_ERROR.
-                isFinal = responseObj.getInt("final") != 0;
+                // Any nonzero numeric "final" counts as done, so a value of 2 gives true; a
+                // boolean or "true" / "false" text is taken as it reads (see parseFinal). A
+                // missing, null or otherwise unreadable "final" becomes SERVER_JSON_ERROR.
+                isFinal = parseFinal(responseObj);
                 serverItems.addAll(parserData(responseObj));
             } catch (JSONException e) {
                 Logger.e(TAG, e.getMessage());
